On the customer detail screen, a demand's order list that the user has expanded falls back to collapsed whenever its row is bound again, for example after scrolling away and back or after the list is refreshed in place. The user loses their place and has to tap "show more" again. An order list should stay expanded or collapsed as the user last left it for as long as the same demand data is loaded, with the toggle text matching. Demands nobody has touched should still start collapsed, and one demand's choice must not affect another's.

The state the user changes lives in the wrong place. Each bind in convert constructs a new BuyHouseAdapter, and the only record of whether the orders are expanded is that adapter's hide flag. setShowList then calls setHideList(true) unconditionally and sets the toggle text to sys_show_more. So a tap on the toggle lasts exactly as long as the current binding of the row. Any rebind throws away the nested adapter together with the user's choice.

Take a demand whose orders the user has just expanded. The tap reaches setShowListAll, isHideList() is true, so the flag becomes false and the text becomes sys_collapse. The row scrolls off and is bound again: today a new adapter is made, setShowList sets the flag back to true and the text reads sys_show_more. With the choice remembered outside the nested adapter, the same rebind finds the demand among the expanded ones, sets the flag to false and shows sys_collapse. A second demand that was never tapped is not among them, so it gets true and sys_show_more, just as now.

One option is to keep the nested adapter alive, reusing it per holder instead of building a new one. That would not help on its own, because holders are recycled between demands: the expanded flag would travel with the view and turn up on an unrelated row. The state belongs to the demand, so the outer adapter has to hold it. The detail screen creates one CustomerDetailAdapter and then feeds it, so a field there lives through the scrolling that causes the trouble.

For the key I considered the row position, the demand id and the bean itself. Position is fragile, since inserting or removing a demand would shift the choice to a neighbour. The demand id would survive a reload, but I would have to be sure it is always set and distinct, including for demands that are not completed yet, and that still has to be checked. The bean is what convert already receives, and comparing by identity means two demands with equal contents can never share a state, whatever equals the bean class may have. Hence an identity-based set.

The cost of that key is that a reload which produces new bean objects starts collapsed again. I accept this: fresh data behaves as it does today, and the complaint is about the same data being redrawn. Beans replaced by a reload also stay referenced by the set until the outer adapter goes away, but only those the user left expanded, which is probably a handful per screen. If that ever matters, the id is the natural next step.

The two helper methods largely repeat each other: both set the hide flag, recompute the ListView height, choose a text and then settle the two visibilities. If binding can now produce either state, setShowList has to know both, and leaving setShowListAll with its own copy invites drift. So I let setShowList take the wanted state and do all the view work, while setShowListAll only works out the flipped state, records it and delegates. The order of calls stays flag, height, text, visibilities, so a tap gives the same result as before.

The click listener needs the demand as well as the views. The bean is already a final parameter of convert, so the anonymous listener can capture it, and since each bind installs a new listener, a recycled row records the tap against the demand it currently shows. The comments claiming that state resets on rebind and that every bind starts collapsed stop being true, so they change too.

A test should expand one demand, bind it again through a different holder and expect the full list with the sys_collapse text. It should then collapse it, rebind and expect sys_show_more, which proves that the removal is recorded as well as the addition. A second demand bound into the holder that previously showed the expanded one must come out collapsed. Finally, a demand with no orders should still hide its ListView, since that depends on getCount() and not on the remembered state.

@@ -38,7 +38,10 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.CommonRecyclerviewAdapter;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:客户需求ADAPTER
@@ -54,6 +57,12 @@
      * convert dereferences it with no null check.
      */
     private BrokerCustomerDTOBean brokerCustomerDTO;
+    /**
+     * Demands whose order list the user has expanded, compared by identity so that each loaded bean
+     * keeps its own state across rebinds; a demand not in the set is shown collapsed.
+     */
+    private final Set<CustomerDemandVOListBean> expandedDemands =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerDemandVOListBean, Boolean>());
 
     public CustomerDetailAdapter(Context context) {
         super(context, R.layout.item_customer_sellbuy_house);
@@ -94,7 +103,7 @@
         final TextView tv_showorhide = (TextView) holder.getView(R.id.tv_showorhide);
         final ListView lv_buyhouselist = (ListView) holder.getView(R.id.lv_buyhouselist);
         // A new nested adapter is created on every bind, so the expanded or collapsed state of the
-        // order list resets whenever the row is rebound.
+        // order list is kept in expandedDemands and applied again below.
         final BuyHouseAdapter mBuyHouseAdapter = new BuyHouseAdapter(mContext);
         mBuyHouseAdapter.setCustomerNam(brokerCustomerDTO.getCustomerName());
         lv_buyhouselist.setAdapter(mBuyHouseAdapter);
@@ -107,15 +116,15 @@
         ll_showorhide.setVisibility(View.VISIBLE);
         include_cell.setVisibility(View.VISIBLE);
         holder.getConvertView().setVisibility(View.VISIBLE);
-        // Every bind starts with the order list collapsed; the click handler below flips between
-        // collapsed and full.
-        setShowList(mBuyHouseAdapter, tv_showorhide, lv_buyhouselist, ll_showorhide);
+        // The order list is shown as the user last left it for this demand, collapsed at first; the
+        // click handler below flips between collapsed and full.
+        setShowList(mBuyHouseAdapter, tv_showorhide, lv_buyhouselist, ll_showorhide, expandedDemands.contains(customerDemandDTOsBean));
         tv_showorhide.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                setShowListAll(mBuyHouseAdapter, tv_showorhide, lv_buyhouselist, ll_showorhide);
+                setShowListAll(customerDemandDTOsBean, mBuyHouseAdapter, tv_showorhide, lv_buyhouselist, ll_showorhide);
             }
         });
         line.setVisibility(View.VISIBLE);
@@ -285,34 +294,30 @@
     }
 
     /**
-     * Collapses the nested list, recomputes the ListView height after the change, and shows the
-     * toggle row only when the adapter reports there is something to expand or collapse; the list
-     * itself is hidden when it has no items.
-     */
-    private void setShowList(BuyHouseAdapter mBuyHouseAdapter, TextView tv_showorhide, ListView lv_buyhouselist, LinearLayout ll_showorhide) {
-        mBuyHouseAdapter.setHideList(true);
+     * Expands or collapses the nested list, recomputes the ListView height after the change, sets
+     * the matching toggle text, and shows the toggle row only when the adapter reports there is
+     * something to expand or collapse; the list itself is hidden when it has no items.
+     */
+    private void setShowList(BuyHouseAdapter mBuyHouseAdapter, TextView tv_showorhide, ListView lv_buyhouselist, LinearLayout ll_showorhide, boolean expanded) {
+        mBuyHouseAdapter.setHideList(!expanded);
         AbViewUtil.setAbsListViewHeight(lv_buyhouselist, 0, 0);
-        tv_showorhide.setText(R.string.sys_show_more);
+        tv_showorhide.setText(expanded ? R.string.sys_collapse : R.string.sys_show_more);
         ll_showorhide.setVisibility(mBuyHouseAdapter.showHideOrShowView() ? View.VISIBLE : View.GONE);
         lv_buyhouselist.setVisibility(mBuyHouseAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Flips the nested adapter between collapsed and full, recomputing the ListView height each
-     * time and swapping the toggle text between show more and collapse.
-     */
-    private void setShowListAll(BuyHouseAdapter mBuyHouseAdapter, TextView tv_showorhide, ListView lv_buyhouselist, LinearLayout ll_showorhide) {
-        if (mBuyHouseAdapter.isHideList()) {
-            mBuyHouseAdapter.setHideList(false);
-            AbViewUtil.setAbsListViewHeight(lv_buyhouselist, 0, 0);
-            tv_showorhide.setText(R.string.sys_collapse);
-        } else {
-            mBuyHouseAdapter.setHideList(true);
-            AbViewUtil.setAbsListViewHeight(lv_buyhouselist, 0, 0);
-            tv_showorhide.setText(R.string.sys_show_more);
-        }
-        ll_showorhide.setVisibility(mBuyHouseAdapter.showHideOrShowView() ? View.VISIBLE : View.GONE);
-        lv_buyhouselist.setVisibility(mBuyHouseAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+     * Flips the nested adapter between collapsed and full, and remembers the new state for the
+     * demand so that the next bind restores it.
+     */
+    private void setShowListAll(CustomerDemandVOListBean demand, BuyHouseAdapter mBuyHouseAdapter, TextView tv_showorhide, ListView lv_buyhouselist, LinearLayout ll_showorhide) {
+        boolean expanded = mBuyHouseAdapter.isHideList();
+        if (expanded) {
+            expandedDemands.add(demand);
+        } else {
+            expandedDemands.remove(demand);
+        }
+        setShowList(mBuyHouseAdapter, tv_showorhide, lv_buyhouselist, ll_showorhide, expanded);
     }
 
     @Override
